When a course row shows only the placeholder picture, nothing in the log says why. The course may have no image file name, the server may have refused the request, or the row layout may be missing a view. Glide's failure goes unreported. Taps that open the course listing leave no trace either, so a wrong course opening from a row cannot be followed up.

The evolving sparks list should report, under its own log tag:
- courses whose image name is blank,
- failed image loads, with the address and the cause,
- which course a tap opened.

What the list shows and does must stay the same.

In the bind method, the image address is built by putting the image field straight after the fixed course upload path. That string goes to Glide with a placeholder and DiskCacheStrategy.ALL, and no listener is attached. If the load fails, Glide drops the error, and the row keeps the dummy drawable or whatever Glide falls back to. Nothing tells a developer which course failed or what the server answered. The click lambda starts the listing activity with three extras ("title", "name", "courseId") and writes nothing down. If a recycled row ever sent the user to the wrong course, there would be no record of which course id it passed.

The most likely cause of a missing picture is visible in the string concatenation itself. Take a course whose image is "peace.jpg". The address is the upload path followed by "peace.jpg", which is a normal request. If the image is an empty string, the address ends in "course/" and asks for the folder itself. If the image is null, Java turns it into the text "null", so the address ends in "course/null". Today the last two cases look no different on screen from a failed load, and they never reach the log. Under the new code, the two bad cases also produce a warning naming the course id, its name and the bind position, before the request is even made.

For failed requests I want Glide's own account of the failure. Attaching a RequestListener to the existing chain is how a single request can observe its outcome without changing it. In onLoadFailed I log the course id, the bind position and the model, which is the full address. I also pass the GlideException as the throwable. That exception can be null, so it is declared @Nullable, and Log.e accepts a null throwable. When it is present I also call logRootCauses with the adapter's tag. Glide nests the real causes, such as an HTTP status or a decode error, inside the exception, and the top-level message alone often says only that the load failed. Both callbacks return false. That tells Glide the listener has not handled the result, so placeholder, caching and target updates go on exactly as now.

I considered a global handler, such as a Glide module or a log level set for the whole app. That would cover every adapter in the program and would not know which course a request belonged to. What makes these messages useful is the course id and position, and only the bind method has them. I also considered wrapping the image name check around the Glide call and skipping the request when the name is blank. That would change behaviour, since the row would never attempt the load. The task only asks for diagnostics, so the request still goes out with the same address as today, and only the warning is new.

onResourceReady gets a debug line with the DataSource, which says whether the image came from the remote server, the disk cache or the memory cache. Because ALL keeps both the downloaded copy and the resized copy, this helps confirm that the caching works. The line sits behind Log.isLoggable for DEBUG, so a scrolling list does not flood the log with one string per bind on builds where debug logging is off.

The click listener becomes a block lambda that logs the course id and name before calling startActivity. The Intent and its extras are unchanged. I do not log the position there. The lambda would capture the bind-time position, which can be stale by the time of the tap, while the course data is exactly what the extras carry. The existing comment about a new listener on every bind stays true.

The view holder looks up three views by id, and any of them may be null if the layout loses an id. In that case the bind method throws a NullPointerException on tv_name or clickable_ll, or Glide fails on a null target, far away from the real cause. After the three lookups I log an error that lists which of imageView, tv_name and clickable_ll were found. Nothing else changes there: the holder is still built and the later failure still happens. The log just points at the layout first.

The tag is a private static final string short enough for the old Android tag length limit, so the static holder class can use it as well. The new imports are Log, Drawable, Nullable, DataSource, GlideException, RequestListener and Target, all from the platform, AndroidX or Glide, which the file already uses. Using meditation and position inside the anonymous listener is fine because both are effectively final. meditation is already captured by the existing lambda. The home fragment still builds the adapter with a context and a list, and that constructor does not change.

To test this, I would bind a row whose Meditations has an empty image and check for one warning with its id. I would bind one whose image is null and check that the warning appears and that the request address ends in "course/null", as it does today. I would then force a failed load, for example with an unknown file name, and check for an error entry naming the model address, with the row still showing what it shows now. Finally, I would tap a row and check that the logged id matches the "courseId" extra on the started intent.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,17 +19,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.divinesparks.R;
 import com.app.divinesparks.model.responses.Meditations;
 import com.app.divinesparks.view.activities.ListingActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
 public class EvolvingSparksListAdapter extends RecyclerView.Adapter<EvolvingSparksListAdapter.DataViewHolder> {
+
+    private static final String TAG = "EvolvingSparksAdapter";
 
     private final Context context;
 
@@ -53,18 +62,48 @@
     public void onBindViewHolder(@NonNull DataViewHolder holder, int position) {
         Meditations meditation = meditations.get(position);
         holder.tv_name.setText(meditation.getName());
+        String image = meditation.getImage();
+        if (image == null || image.trim().isEmpty()) {
+            // Without a file name the request goes to the upload folder itself (or to "null"),
+            // so the row can only show the placeholder; report which course lacks an image.
+            Log.w(TAG, "Course " + meditation.getId() + " (" + meditation.getName()
+                    + ") at position " + position + " has no image file name");
+        }
         // The image field is a file name appended to a fixed course upload path. The placeholder
         // shows until the load ends, and DiskCacheStrategy.ALL keeps both the downloaded copy and
-        // the resized copy on disk.
-        Glide.with(context).load("https://www.meditation-app.example/uploads/course/" + meditation.getImage())
-                .placeholder(R.drawable.dummy).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
+        // the resized copy on disk. The listener only logs; returning false leaves Glide's own
+        // handling of the result unchanged.
+        Glide.with(context).load("https://www.meditation-app.example/uploads/course/" + image)
+                .placeholder(R.drawable.dummy).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Image load failed for course " + meditation.getId()
+                                + " at position " + position + ": " + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Image for course " + meditation.getId() + " loaded from " + dataSource);
+                        }
+                        return false;
+                    }
+                }).into(holder.imageView);
         // A new listener is set on every bind, so a recycled row opens the course it now shows,
         // not the one it showed before. The extras are the same as in the "cat_es" branch of
         // MeditationZoneListAdapter.
-        holder.clickable_ll.setOnClickListener(v -> context.startActivity(new Intent(context,ListingActivity.class)
-                .putExtra("title", "sparks")
-                .putExtra("name", meditation.getName())
-                .putExtra("courseId", meditation.getId())));
+        holder.clickable_ll.setOnClickListener(v -> {
+            Log.d(TAG, "Opening course " + meditation.getId() + " (" + meditation.getName() + ")");
+            context.startActivity(new Intent(context,ListingActivity.class)
+                    .putExtra("title", "sparks")
+                    .putExtra("name", meditation.getName())
+                    .putExtra("courseId", meditation.getId()));
+        });
     }
 
     @Override
@@ -84,6 +123,10 @@
             imageView = itemView.findViewById(R.id.imageView);
             tv_name = itemView.findViewById(R.id.tv_name);
             clickable_ll = itemView.findViewById(R.id.clickable_ll);
+            if (imageView == null || tv_name == null || clickable_ll == null) {
+                Log.e(TAG, "evolving_sparks_list_item is missing a view: imageView=" + (imageView != null)
+                        + ", tv_name=" + (tv_name != null) + ", clickable_ll=" + (clickable_ll != null));
+            }
         }
     }
 }
